A rule can have a consequence that does nothing, and an item can carry a key with no value. Today neither can be written the obvious way against the rule factory. Calling `consequence()` with no arguments, or `item("key")` with only a key, is rejected by the compiler as ambiguous, so callers must pass a typed empty array or list. Both calls should compile and create the empty element. The factory's documentation should also say what empty content means and which call to use. Existing calls and existing factory implementations must keep working unchanged.

The factory describes consequences and items through families of overloads that share a name and differ only in the type of their content. A consequence is built from `Item...`, from `List<Item>` or from `String...`. An item with just a key and some values is built from `Double...`, `Integer...` or `String...`, with a further form for a `Boolean`. Each variable-arity signature says on its face that zero elements are acceptable, because that is what a variable-arity parameter means in Java.

In practice the zero case is the one case that cannot be written. With no content argument there is nothing to tell the overloads apart. For `consequence()` the compiler finds both the `Item...` and the `String...` method applicable, and neither is more specific, since neither element type is a subtype of the other. The call is an error. For `item("flag")` the candidates are the `Double...`, `Integer...` and `String...` methods, and the same thing happens.

Reaching for `null` does not help. `consequence(null)` fits an `Item[]`, a `List<Item>` and a `String[]` equally well, and `item("flag", null)` fits the three arrays and the `Boolean`. The compiler rejects both. The only ways through today are spellings such as `consequence(new Item[0])` or `item("flag", new String[0])`, which force the caller to choose an element type for content that does not exist.

The documentation gives no guidance either. The parameter descriptions say only "the items", "the code" or "the values", so a reader cannot tell whether emptiness is a legitimate state or an accident. That matters most for callers who compute their content, because a computed list or array can come out empty without anyone intending it.

The direct cure is to give each family a method of fixed arity for the empty case: `consequence()` and `item(String key)`. Java looks for methods applicable without variable-arity expansion before it considers the expanded ones, so these win outright and the ambiguity disappears. No existing call changes its target, because the only calls that match the new signatures are ones that do not compile today.

I make both default methods. An abstract method would oblige every implementation to follow, and `StandardRuleFactory`, a final class implementing `RuleFactory`, would stop compiling until it was extended too. A default body leaves implementations alone and lets one override the empty case if it has a better way to build it. This does require Java 8 or later as the source level, which is probably already the case but is worth confirming in the build settings.

The bodies delegate to the methods that already exist. `consequence()` calls `consequence(new Item[0])`, and `item(key)` calls `item(key, new String[0])`. Both inner calls are unambiguous because the array type fixes the overload. The result is exactly what a caller gets today by writing the long spelling, so no second notion of an empty element appears.

I considered delegating to the list form with `Collections.emptyList()`. That list is immutable, and if an implementation keeps the list it receives and appends to it later, the empty consequence would fail at a distance from where it was created. The array form carries no such hazard in the call itself and needs no import. For items I choose the string array over the numeric ones because an absent value has no numeric type to preserve.

Renaming the families, say into separate names for items and for code, would also remove the ambiguity, but it would break callers for the sake of one corner. Removing one of the variable-arity forms has the same drawback. Throwing on empty content would be worse still: the signatures accept it today, and some callers may depend on that.

Taking the two inputs concretely: under the present signatures `factory.consequence()` does not compile. Afterwards it resolves to the no-argument method and returns whatever `consequence(new Item[0])` returns. Likewise `factory.item("flag")` does not compile now, and afterwards it passes the key "flag" and a string array of length 0 to the existing string overload. A call such as `factory.item("flag", "a", "b")` has three arguments, so the one-argument method is never a candidate, and it still goes to the `String...` form.

The form that takes an `Item.Type` first deserves a separate look. `item(type, "flag")` already compiles, because its first argument rules out the overloads that begin with a string key. It needs no companion method, only a sentence saying that leaving the values out is allowed and gives an item with its type and key. I leave its signature as it is.

The remaining work is to state the contract where people read it. The interface comment introduces the two empty elements and warns that a bare `null` stays ambiguous. Each list or array parameter in the two families then says that it may be empty and points to the direct call. I keep `null` arguments out of scope, since the ambiguity already stops the literal and a typed `null` is a different question.

One assumption needs checking. The contract now says openly that empty content is legitimate, so the standard implementation has to accept an empty array or list in each of these methods. It probably does, since nothing in the signatures forbids it, but that should be confirmed before the wording is relied on. Callers in `RulesServicesTest` use `dslRule`, `condition` and `dslRuleSet`, none of which is touched.

A test should first of all contain the two plain calls, because compiling them is half of the behaviour. It should then check that `consequence()` holds the same content as `consequence(new Item[0])`, and that `item("flag")` keeps its key and reports the same values as `item("flag", new String[0])`. A final case with one string value, one integer and one double would show that the populated overloads are still chosen as before.

@@ -9,6 +9,15 @@
 
 /**
  * This factory shall provide a set of functionalities to create basic element of a rule.
+ * <p>
+ * A consequence may hold nothing and an item may hold no value. These empty elements are created by calling
+ * {@link #consequence()} and {@link #item(String)}, so that no element type has to be chosen for a content that does not
+ * exist.
+ * </p>
+ * <p>
+ * A bare <code>null</code> is not a replacement for an empty content: it fits several of the methods named
+ * <code>consequence</code> or <code>item</code>, and the compiler rejects such a call as ambiguous.
+ * </p>
  */
 public interface RuleFactory {
 
@@ -201,16 +210,35 @@
      * Creates a consequences providing a list of items specified.
      *
      * @param items
-     *            the items
+     *            the items, may be an empty array when they are computed. Call {@link #consequence()} when it is known
+     *            that there is no item
      * @return the consequence
      */
     Consequence consequence(Item... items);
 
     /**
+     * Creates an empty consequence, for a rule that has nothing to record when its conditions are met.
+     * <p>
+     * Without this method, a call with no argument would fit both {@link #consequence(Item...)} and
+     * {@link #consequence(String...)}, and would not compile.
+     * </p>
+     * <p>
+     * The result is the one of {@link #consequence(Item...)} for an empty array. An implementation may override this method
+     * if it has a more direct way to create an empty consequence.
+     * </p>
+     *
+     * @return the consequence, without any item
+     */
+    default Consequence consequence() {
+        return consequence(new Item[0]);
+    }
+
+    /**
      * Creates a consequences providing a list of items specified.
      *
      * @param items
-     *            the items
+     *            the items, may be an empty list. The consequence then holds no item, like the one created by
+     *            {@link #consequence()}
      * @return the consequence
      */
     Consequence consequence(List<Item> items);
@@ -219,7 +247,8 @@
      * Creates a consequences providing a list of strings (code snippets) specified.
      *
      * @param code
-     *            the code
+     *            the code, may be an empty array when the snippets are computed. Call {@link #consequence()} when it is
+     *            known that there is no code
      * @return the consequence
      */
     Consequence consequence(String... code);
@@ -243,18 +272,38 @@
      * @param key
      *            the key
      * @param values
-     *            the values
+     *            the values, may be left out. The item then carries its type and its key only
      * @return the item
      */
     Item item(Item.Type type, String key, String... values);
 
     /**
+     * Creates an item providing the key only, for an item that has no value.
+     * <p>
+     * Without this method, a call with only a key would fit {@link #item(String, Double...)},
+     * {@link #item(String, Integer...)} and {@link #item(String, String...)}, and would not compile.
+     * </p>
+     * <p>
+     * The result is the one of {@link #item(String, String...)} for an empty array. An implementation may override this
+     * method if it has a more direct way to create an item without value.
+     * </p>
+     *
+     * @param key
+     *            the key
+     * @return the item, without any value
+     */
+    default Item item(String key) {
+        return item(key, new String[0]);
+    }
+
+    /**
      * Creates an item providing the key and values.
      *
      * @param key
      *            the key
      * @param values
-     *            the values
+     *            the values, may be an empty array when they are computed. Call {@link #item(String)} when it is known
+     *            that there is no value
      * @return the item
      */
     Item item(String key, Double... values);
@@ -265,7 +314,8 @@
      * @param key
      *            the key
      * @param values
-     *            the values
+     *            the values, may be an empty array when they are computed. Call {@link #item(String)} when it is known
+     *            that there is no value
      * @return the item
      */
     Item item(String key, Integer... values);
@@ -276,7 +326,8 @@
      * @param key
      *            the key
      * @param values
-     *            the values to set to the item
+     *            the values to set to the item, may be an empty array. The item then holds no value, like the one
+     *            created by {@link #item(String)}
      * @return the item
      */
     Item item(String key, String... values);
